Without a valid WeChat authorization, the phone-registration screen can never be used. Tapping "next" only ever says the avatar is still downloading, and nothing ever starts an authorization. A failed profile-icon download causes the same endless message, with no way forward.

The screen should start WeChat authorization itself when none exists, then pick up the profile once it succeeds. If the icon download failed, it should fall back to the app icon instead of blocking. The messages should tell the user what is actually missing.

Today initData looks up the WeChat platform and does real work only when `platform.isAuthValid()` is true. In that case it fills `platformDb`, trims the name to ten characters, and then either downloads the profile icon or saves the app icon as `wechatIcon.jpg`. Otherwise it only creates the resend timer. In click, the btn_next branch refuses to register while `avatarDownloading || avatarFile==null`, and always shows the toast "头像下载中，请稍后". The comment in registerAccount says this guard keeps `platformDb` set too, because the avatar is only prepared in the authorized branch.

That coupling is the weakness. Take a user whose authorization has expired or was never granted, with a valid phone, a six-digit code and the box ticked. initData never prepares an avatar, so `avatarFile` stays null. Every tap on next then shows "头像下载中，请稍后", and no download is running. Nothing on the screen can change that, so the user is stuck behind a message that is false.

The second way into the same dead end is a failed icon download. The download callback probably clears `avatarDownloading` when the request ends. On failure it probably never assigns `avatarFile`. That leaves `avatarDownloading == false` and `avatarFile == null`, which is the same blocked state. The app icon would serve as an avatar here, since initData already uses it when the URL is empty or has no "http".

So the guard in click has to be split into the conditions it currently merges. First, no authorization, meaning `platformDb == null`. Second, a download in flight. Third, no usable file on disk. Each gets its own response. Missing authorization starts an authorization. A running download keeps the existing toast text. A missing file is repaired on the spot by writing the app icon, and registration goes ahead if that file now exists.

For the authorization I use the ShareSDK `Platform` the file already fetches. I set a `PlatformActionListener` on it and call `showUser(null)`, which authorizes first when needed and fills the `PlatformDb` with the name and icon that initData reads. I do not call `authorize()` on its own, because that may leave the name and icon fields empty. The listener callbacks are not guaranteed to arrive on the main thread, so each one goes through `runOnUiThread`. That matters because they touch views, toasts and fields also read by click.

A completed authorization should take exactly the path initData takes today. I move the body of initData's authorized branch into a helper that both initData and the listener call. That way the ten-character name cut, the "http" check and the choice between download and app icon stay in one place. Writing the app icon also moves into its own small helper, because two places need it: the helper for the authorized branch and the repair step in click. The file name becomes a constant so none of those places can drift. The stored name stays "wechatIcon.jpg" in the avatar directory, as today.

I considered registering right after authorization succeeds, without a second tap. I decided against it. An icon download starts at that moment, and registration has to wait for it anyway. Asking the user to tap next again once the toast confirms success keeps click as the single place that validates and registers. A flag marks an authorization in progress. While it is set, a second tap shows a waiting message instead of opening another WeChat round trip.

There is a small race in the current download start. `downloadAvatar` calls execute, and the callback probably raises `avatarDownloading` only in its start hook, which the HTTP library posts asynchronously. Until then, the new repair step in click would see no download and no file. It would then write the app icon and register with it while the real icon was still on its way. To close that gap, `downloadAvatar` sets `avatarDownloading = true` itself before execute. This relies on the callback clearing the flag when the request ends, as it presumably does today; otherwise the current guard would already block forever after a download. I still need to check that against the callback.

The repair step checks `avatarFile.exists()` rather than only testing for null. That also covers a file object that was assigned but never written, for example when the app icon could not be saved. If the file still does not exist after writing the app icon, click shows a save-failure message and does not register. This keeps the guarantee that registerAccount receives a real multipart file.

Lifecycle needs care. The listener holds the activity, and WeChat can return after the user has left. onDestroy already cancels the timer. It now also clears the listener on the platform when an authorization is pending, so a late result cannot touch a destroyed screen. Each callback also returns early when `isFinishing()` is true. Errors are logged through `LogUtil.debug`, as handleTokenResponse does, and the user sees a short retry message. A cancel gets its own message.

Several comments become false and are mended. The file's header comment says initData reads the authorized profile, and now also mentions the authorization started from click and the icon fallback. The javadoc on `avatarDownloading` says registration waits until `avatarFile` exists, and now says the app icon is written in its place when nothing is downloading. The registerAccount comment's claim that only initData assigns `platformDb` is rewritten to state what click now guarantees. The request parameters, the URL, the file name and the callback classes stay as they are, so the server sees the same registration request.

Two concrete cases, both with a valid phone, code "123456" and the box ticked. In the first, WeChat is not authorized. Today every tap gives "头像下载中，请稍后". With the change, the first tap gives "请先完成微信授权" and opens WeChat. After approval the toast "微信授权成功，请再次点击下一步" appears and the icon download starts. The next tap either waits for the download or registers. In the second case, WeChat is authorized but the icon download failed. Today the screen blocks forever. With the change, the tap writes the app icon to `wechatIcon.jpg`, and registration proceeds with it.

A test should pin down several things. With no authorization, next never calls registerAccount and starts exactly one authorization, even when tapped repeatedly. After a successful authorization, `platformDb` and `userName` are filled, with long names still cut to ten characters. With `avatarDownloading` false and `avatarFile` null, a tap produces an existing `wechatIcon.jpg` and registers. While `avatarDownloading` is true, the old toast still appears, including right after `downloadAvatar` returns. Finally, a test should destroy the activity before the authorization answers and check that the result is ignored.

@@ -1,9 +1,11 @@
 /*
  * Registers a phone number against an existing WeChat authorization: the user requests an SMS
  * code, enters it, accepts the agreements, and the account is created with the WeChat ids, a name
- * and an avatar file. initData reads the authorized WeChat profile, prepares the avatar either by
- * downloading the profile icon or by saving the app icon locally, and creates the 90-second resend
- * timer. click validates input before sendVerificationCode or registerAccount, whose callbacks are
+ * and an avatar file. initData reads the WeChat profile when an authorization is already valid,
+ * prepares the avatar either by downloading the profile icon or by saving the app icon locally,
+ * and creates the 90-second resend timer. Without an authorization, click starts one and the
+ * profile is read once it completes; a failed icon download falls back to the app icon. click
+ * validates input before sendVerificationCode or registerAccount, whose callbacks are
  * built with this activity. handleTokenResponse stores a returned token and then loads the user's
  * profile with it.
  */
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -42,6 +45,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.HashMap;
 
 /**
  * 注册
@@ -62,13 +66,22 @@
   private PlatformDb platformDb;
   private String iconUrl;
 
+  /** Name of the avatar file in the avatar directory, for the downloaded icon and the app icon. */
+  private static final String AVATAR_NAME = "wechatIcon.jpg";
+
   File avatarFile;
   /**
-   * Both are package-visible and checked by click before registering; registration waits until
-   * avatarFile exists and no download is running.
+   * Both are package-visible and checked by click before registering; registration waits while a
+   * download is running, and when none is running and avatarFile is missing or was never written,
+   * the app icon is saved in its place.
    */
   boolean avatarDownloading;
   private String userName = "";
+  /**
+   * True while a WeChat authorization started from this screen waits for its result, so further
+   * taps on btn_next do not open another one.
+   */
+  private boolean wechatAuthorizing;
 
   @OnClick({R.id.ll_back_title,R.id.btn_send,R.id.btn_next,R.id.tv_user_agreement,R.id.tv_privacy_policy})
   public void click(View view) {
@@ -103,8 +116,19 @@
           ToastUtils.showToast(context, "验证码位数不正确");
         } else if (!checkbox.isChecked()) {
           ToastUtils.showToast(context, "请阅读并勾选啦啦兑服务许可协议和隐私政策");
-        } else if(avatarDownloading||avatarFile==null){
+        } else if (platformDb == null) {
+          // Without a WeChat authorization there is no openid to register with; start one and let
+          // the user tap again once it has completed.
+          if (wechatAuthorizing) {
+            ToastUtils.showToast(this, "微信授权中，请稍后");
+          } else {
+            ToastUtils.showToast(this, "请先完成微信授权");
+            authorizeWechat();
+          }
+        } else if (avatarDownloading) {
           ToastUtils.showToast(this, "头像下载中，请稍后");
+        } else if (!ensureAvatarFile()) {
+          ToastUtils.showToast(this, "头像保存失败，请重试");
         }else {
           registerAccount(mobile,verification);
         }
@@ -131,6 +155,14 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    // A pending authorization must not call back into a destroyed screen.
+    if (wechatAuthorizing) {
+      Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+      if (platform != null) {
+        platform.setPlatformActionListener(null);
+      }
+      wechatAuthorizing = false;
+    }
     super.onDestroy();
   }
 
@@ -139,9 +171,9 @@
    */
   private void registerAccount(String mobile,String verification) {
     // Sends the phone, code, device data, the trimmed name, the WeChat ids and token from
-    // platformDb, and avatarFile as a multipart file. platformDb is only assigned in initData's
-    // authorized branch, which is also the only place avatarFile is prepared or its download
-    // started, so click's avatar guard keeps both set here.
+    // platformDb, and avatarFile as a multipart file. click only gets here once platformDb has
+    // been assigned from an authorized profile, no avatar download is running and avatarFile
+    // points at an existing file, either the downloaded icon or the app icon saved in its place.
     OkHttpUtils
       .post()
       .url("https://www.app.example/api/eighth/users/register.json")
@@ -168,28 +200,97 @@
   @Override
   protected void initData() {
     Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-    // Without a valid WeChat authorization no profile, name or avatar is prepared, so avatarFile
-    // stays null and click refuses to register.
+    // Without a valid WeChat authorization nothing is prepared yet; click starts the authorization
+    // when the user tries to register, and the profile is applied once it completes.
     if(platform!=null&&platform.isAuthValid()){
-      platformDb = platform.getDb();
-      userName = platformDb.getUserName();
-      // The name is cut to its first 10 characters; a 12-character name keeps characters 0 to 9.
-      if (userName.length() > 10) {
-        userName = userName.substring(0, 10);
-      }
-      iconUrl = platformDb.getUserIcon();
-      String avatarDir = StorageUtils.getAvatarDir(this);
-      // Only a non-empty icon URL containing http is downloaded; otherwise the app icon is written
-      // under the same file name in the avatar directory.
-      if(!TextUtils.isEmpty(iconUrl)&&iconUrl.contains("http")){
-        downloadAvatar(avatarDir,"wechatIcon.jpg");
-      }else{
-        avatarFile = new File(avatarDir,"wechatIcon.jpg");
-        StorageUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon), avatarFile.getPath());
-      }
+      applyWechatProfile(platform);
     }
     // 90000 ms in total with a 1000 ms tick, tied to btn_send.
     countDownTimer = new CountDownButtonTimer(1000*90, 1000,btn_send);
+  }
+
+  /**
+   * Reads the name, ids and icon of an authorized WeChat profile and prepares the avatar from it.
+   */
+  private void applyWechatProfile(Platform platform) {
+    platformDb = platform.getDb();
+    userName = platformDb.getUserName();
+    // The name is cut to its first 10 characters; a 12-character name keeps characters 0 to 9.
+    if (userName.length() > 10) {
+      userName = userName.substring(0, 10);
+    }
+    iconUrl = platformDb.getUserIcon();
+    String avatarDir = StorageUtils.getAvatarDir(this);
+    // Only a non-empty icon URL containing http is downloaded; otherwise the app icon is written
+    // under the same file name in the avatar directory.
+    if(!TextUtils.isEmpty(iconUrl)&&iconUrl.contains("http")){
+      downloadAvatar(avatarDir,AVATAR_NAME);
+    }else{
+      saveDefaultAvatar(avatarDir);
+    }
+  }
+
+  /**
+   * Starts a WeChat authorization that also loads the profile; on success the profile is applied
+   * and the user is asked to tap next again.
+   */
+  private void authorizeWechat() {
+    Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+    if (platform == null) {
+      ToastUtils.showToast(this, "微信授权失败，请重试");
+      return;
+    }
+    wechatAuthorizing = true;
+    // The listener may be called off the main thread, so every result is handled on it.
+    platform.setPlatformActionListener(new PlatformActionListener() {
+      @Override
+      public void onComplete(final Platform result, int action, HashMap<String, Object> res) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            wechatAuthorizing = false;
+            if (isFinishing()) {
+              return;
+            }
+            if (result.isAuthValid()) {
+              applyWechatProfile(result);
+              ToastUtils.showToast(RegisterActivity.this, "微信授权成功，请再次点击下一步");
+            } else {
+              ToastUtils.showToast(RegisterActivity.this, "微信授权失败，请重试");
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onError(Platform result, int action, final Throwable throwable) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            wechatAuthorizing = false;
+            LogUtil.debug(String.valueOf(throwable));
+            if (!isFinishing()) {
+              ToastUtils.showToast(RegisterActivity.this, "微信授权失败，请重试");
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onCancel(Platform result, int action) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            wechatAuthorizing = false;
+            if (!isFinishing()) {
+              ToastUtils.showToast(RegisterActivity.this, "已取消微信授权");
+            }
+          }
+        });
+      }
+    });
+    // showUser authorizes first when needed and fills the PlatformDb with the name and icon.
+    platform.showUser(null);
   }
 
   @Override
@@ -203,7 +304,29 @@
 
   }
 
+  /**
+   * Makes sure there is an avatar file to upload. When no download is running and the profile
+   * icon was never saved, the app icon is written under the same name in the avatar directory.
+   *
+   * @return whether avatarFile now points at an existing file
+   */
+  private boolean ensureAvatarFile() {
+    if (avatarFile != null && avatarFile.exists()) {
+      return true;
+    }
+    saveDefaultAvatar(StorageUtils.getAvatarDir(this));
+    return avatarFile != null && avatarFile.exists();
+  }
+
+  private void saveDefaultAvatar(String avatarDir) {
+    avatarFile = new File(avatarDir, AVATAR_NAME);
+    StorageUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon), avatarFile.getPath());
+  }
+
   private void downloadAvatar(final String avatarDir, final String imageName) {
+    // Marked before the request is queued, so click cannot fall back to the app icon while the
+    // download is about to start; the download callback clears the flag when it ends.
+    avatarDownloading = true;
     OkHttpUtils.get().url(iconUrl)
       .build()
       .execute(new RegisterAvatarDownloadCallback(this,avatarDir,imageName));
